The holiday key format (calendar type, dash, two-digit month, dash, two-digit day) is spelled out separately by the lookup, the boolean check and the raw-key check. If one copy drifts, the three could disagree on which dates are holidays. The format should be defined in one place, with no change in behaviour.

Right now `lookupHoliday` pads the month and day with `CalendarUtils.padTwoDigits`, joins them with a dash, then prefixes the calendar type and another dash before reading `holidays`. `isHoliday` repeats the same padding and joining into its own local `monthDay`. `hasHolidayKey` then repeats the prefix-and-dash step. So the key layout is written out in three places. The comment on `isHoliday` promises it builds the same key as `lookupHoliday`, but nothing in the code enforces that. Callers depend on that agreement: the month grid and widget colour a day with `isHoliday`, and the widget prints the name from `getHolidayName`. If the two ever disagreed, a day could be coloured as a holiday with no name, or named but not coloured.

I want two small private helpers. One formats the "MM-dd" part from a day and a month. The other joins a calendar type and an "MM-dd" string into the full key. `lookupHoliday` and `isHoliday` both use the formatter. `lookupHoliday` and `hasHolidayKey` both use the joiner. That leaves one definition for each half of the key. Both helpers are needed because `hasHolidayKey` is public and receives a preformatted "MM-dd" string straight from event editors, so the joining step has to stand on its own.

I could also make `isHoliday` return `lookupHoliday(...) != null`, which would cut even more code. I'm not doing that because it swaps `containsKey` for a `get`. Those differ if a key is ever mapped to null, and the tests put and remove entries in `holidays` directly. Keeping `containsKey` keeps the present answers exactly.

Behaviour must not change. `lookupHoliday(10, 3, "AL")` builds "AL-03-10" today and returns the Hùng Vương name. With the helpers it builds the same key and returns the same string. `isHoliday(2, 9, "DL")` checks "DL-09-02" today and after, and returns true. Argument order also needs care: both public methods take day before month, and the formatter must put the month first in the string. A test should pin one solar and one lunar date through all three public methods so the keys stay in agreement.

@@ -55,20 +55,32 @@
      * Returns null when the key is not in the map.
      */
     public static String lookupHoliday(int day, int month, String calendarType) {
-        String date = CalendarUtils.padTwoDigits(month) + "-" + CalendarUtils.padTwoDigits(day);
-        return (String) holidays.get(calendarType + "-" + date);
+        return (String) holidays.get(holidayKey(calendarType, formatMonthDay(day, month)));
     }
 
     /**
      * Builds the same key as lookupHoliday, so the two agree on which dates match.
      */
     public static boolean isHoliday(final int day, final int month, final String calendarType) {
-        final String monthDay = CalendarUtils.padTwoDigits(month) + "-" + CalendarUtils.padTwoDigits(day);
-        return hasHolidayKey(calendarType, monthDay);
+        return hasHolidayKey(calendarType, formatMonthDay(day, month));
     }
 
     public static boolean hasHolidayKey(final String calendarType, final String monthDay) {
-        return holidays.containsKey(calendarType + "-" + monthDay);
+        return holidays.containsKey(holidayKey(calendarType, monthDay));
+    }
+
+    /**
+     * Formats a month and day as the two-digit "MM-dd" part of a key.
+     */
+    private static String formatMonthDay(final int day, final int month) {
+        return CalendarUtils.padTwoDigits(month) + "-" + CalendarUtils.padTwoDigits(day);
+    }
+
+    /**
+     * Joins a calendar type and an "MM-dd" date into a map key such as "AL-03-10".
+     */
+    private static String holidayKey(final String calendarType, final String monthDay) {
+        return calendarType + "-" + monthDay;
     }
 
 }
